Opening or closing the ordering menu or a book's menu on the book list screen re-runs the whole screen composable, because Content itself reads the states that open them. While a book's menu is open, every shelf change does the same. The book menu is also one deeply nested expression, which makes it hard to see which items a book gets. Rework the screen so that a menu's state affects only that menu, and so that the choice of book menu items reads plainly. The rows, menu items, their order, labels and actions must stay exactly as they are.

Content does several jobs at once. It lays out the list, decides which status rows stand above the books, builds the ordering menu and builds the menu for a single book. The header comment even says that Content reads the shared states on every recomposition. That is the root of the trouble: menu.value and bookMenu.value are both read in the body of Content, so Content is the scope that Compose invalidates when either changes.

Take the ordering menu. When menu goes from false to true, the only visible difference should be one TextMenu. Under the present lines the read in `if (menu.value)` belongs to Content, so Content runs again from its start, and dismissing the menu runs it once more. How much of the work below is then skipped depends on parameter stability; the class holds plain lists and maps, so I would not count on much skipping. The screen is correct today, but it does work that has nothing to do with a menu.

The book menu adds a second source. Once active is non-null, shelf.value is read to find the entry whose source equals active.ref. From then on, any change to the shelf also invalidates Content for as long as the menu stays open. The menu does need that read, because its items depend on the entry. The screen around it does not need it at this point.

The remedy is to give each menu a private composable that reads its own state. A composable function that returns Unit and is not inline has its own restart scope, so a read inside it invalidates that function alone. Content then calls OrderMenu and BookMenu after the column and reads neither opening state itself. With menu going from false to true, OrderMenu runs again and Content does not. If Content recomposes for another reason, the menus may still run with it, which is fine.

I could instead pass menu.value and bookMenu.value as plain arguments to top-level menu functions. That would tidy the code but miss the point, since the reads would still happen in the caller. Passing the MutableState objects along would work, but the menus need app, scope, nav, pending, failed, settings, shelf and more, and the class already holds all of these. Private members avoid another long parameter list and leave the constructor alone, so whoever builds this class is unaffected.

The second half is the shape of the book menu. At present the items come from a list plus an if expression, whose else branch is a parenthesised list plus another parenthesised if plus a third list. The closing brackets at the end have to be counted to see which branch the remove item belongs to. A typed empty list stands in for the case where nothing newer exists. Anyone adding an item has to work out that bracketing first, and a misplaced bracket could offer the new item to a book with no copy.

I want the choice and the items separated. BookMenu picks one of two lists: the keep item when there is no entry, or copyItems when there is one. Each item gets a small composable that returns a MenuItem, because the labels come from stringResource, which has to be called in composition. For the optional download item, listOfNotNull suits well, and the ordering menu already uses the same idiom for its search item. A mutable list filled step by step would also do, but it brings a second style for the same need.

The results have to match item by item. For a book with no shelf entry, the present expression gives read, then keep on phone with its hint; the new one gives readItem followed by keepItem, the same two. For an entry with kept false and a newer remote copy, the present expression gives read, keep on phone without a hint, download again and remove. With the new lines, copyItems yields the last three in that order after readItem. If downloads.newer returns false, the null is dropped and three items remain in both versions.

A few details inside the actions must survive. keep and download again read settings.value inside the lambda, so they use the settings at the moment of the tap and not those from when the menu was composed; that stays. Download again passes true as the third argument and plain keep passes nothing there. The kept toggle uses the entry captured in composition for both its label and the negated value it stores, so the two still agree. If the entry vanishes while the menu is open, BookMenu reads the shelf again and falls back to the two-item form, as happens now.

The status rows get the same separation, though for readability more than for scope. The error and background rows are already built in the list's content block, and I move them into an extension on LazyListScope. It stays an ordinary function, since it only registers items, and its reads still happen while the list content is being built, so setting or clearing failed still updates the list. The error stays ahead of the background status, and both stay directly before the keyed book rows. This needs one import for the scope type.

The header comment has to change too, because its sentence about Content reading the shared states would become false. The comment about the search label moves with the code it explains and remains true: the label is still read in composition, outside the action lambda. The explanation of the entry's items belongs beside copyItems, where the decision is made.

A Compose UI test should pin the item lists for three cases: no entry, an entry without a newer copy, and an entry with one, checking order, labels and hints. A further test can count compositions through the header slot, toggle menu, and expect no extra call to the header while the menu appears and goes away. The same check with bookMenu set and the shelf state replaced covers the second source. It is also worth setting failed and background together and asserting that the error row comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that lists remote books in a lazily built column, under a title bar and an
  * optional header. Above the book rows it can show an order label, empty-state text, the current
- * error and a background status row. Content reads the shared states on every recomposition.
+ * error and a background status row. Each menu is a composable of its own that reads the state
+ * opening it, so opening or closing a menu does not re-run Content.
  * Setting menu to true opens the ordering menu, and setting bookMenu to a book opens that book's
  * menu. Each menu's dismiss callback clears the state that opened it.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -71,12 +73,7 @@
                 // The empty text needs both an empty list and a non-null message; with a null
                 // message an empty list shows no placeholder.
                 if (books.isEmpty() && empty != null) item { EmptyText(empty) }
-                // Reading failed.value here makes the list recompose whenever BookRow or a menu
-                // action sets or clears the error.
-                val error = failed.value
-                error?.let { current -> item { ErrorText(current) } }
-                val missing = background.value
-                missing?.let { current -> item { BackgroundStatus(current.first, current.second, app) } }
+                statusRows()
                 // Books are keyed by ref, so each ref must be unique in books; LazyColumn rejects
                 // duplicate keys.
                 items(books, key = { it.ref }) { book -> BookRow(book, opened, app, showFolder, base, nav, pending, scope, settings, shelf, yesterday, rootFolder, failed, bookMenu) }
@@ -85,6 +82,20 @@
             // system buttons.
             Box(modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars))
         }
+        // Both are always called; each one reads its own state and shows nothing while closed.
+        OrderMenu()
+        BookMenu()
+    }
+
+    // The current error comes first, then the background status; either may be absent.
+    private fun LazyListScope.statusRows() {
+        // Reading failed.value here makes the list recompose whenever BookRow or a menu action
+        // sets or clears the error.
+        failed.value?.let { current -> item { ErrorText(current) } }
+        background.value?.let { current -> item { BackgroundStatus(current.first, current.second, app) } }
+    }
+
+    @Composable private fun OrderMenu() {
         // stringResource is composable, so the label is read here rather than inside the
         // non-composable action lambda.
         val searchText = stringResource(R.string.search)
@@ -93,21 +104,54 @@
             // drops the null otherwise.
             TextMenu(stringResource(R.string.order), orders, { menu.value = false }, footer + listOfNotNull(if (searchable) MenuItem(searchText, action = { nav.push(Screen.Search) }) else null))
         }
+    }
+
+    @Composable private fun BookMenu() {
         val active = bookMenu.value
         if (active != null) {
             // The shelf copy is matched by source equal to the book's ref; if several match, only
             // the first counts.
             val entry = shelf.value.firstOrNull { it.source == active.ref }
             // Read is always first. Without a shelf entry the only other item is keep on phone.
-            // With one, the menu shows a kept toggle, download again only when downloads.newer
-            // reports a newer remote copy, and remove.
-            TextMenu(active.title, listOf(
-                MenuItem(label = stringResource(R.string.read), action = { BookList_open(app, scope, nav, pending, failed, settings, active) })
-            ) + if (entry == null) listOf(MenuItem(label = stringResource(R.string.keep_on_phone), secondary = stringResource(R.string.keep_on_phone_hint), action = { app.downloads.keep(settings.value, active) })) else (listOf(
-                MenuItem(label = stringResource(if (entry.kept) R.string.unkeep else R.string.keep_on_phone), action = { app.library.setKept(entry.id, !entry.kept) })
-            ) + (if (app.downloads.newer(entry, active)) listOf(MenuItem(label = stringResource(R.string.download_again), secondary = stringResource(R.string.download_again_hint), action = { app.downloads.keep(settings.value, active, true) })) else listOf<MenuItem>()) +
-                listOf(MenuItem(label = stringResource(R.string.remove), secondary = stringResource(R.string.remove_copy_hint), action = { app.library.remove(entry.id) }))),
-                { bookMenu.value = null })
+            // With one, copyItems supplies the rest.
+            val others = if (entry == null) listOf(keepItem(active)) else copyItems(entry, active)
+            TextMenu(active.title, listOf(readItem(active)) + others, { bookMenu.value = null })
         }
     }
+
+    // Items for a book with a copy on the shelf: a kept toggle, download again only when
+    // downloads.newer reports a newer remote copy, and remove.
+    @Composable private fun copyItems(entry: Entry, book: RemoteBook): List<MenuItem> = listOfNotNull(
+        keptItem(entry),
+        if (app.downloads.newer(entry, book)) downloadAgainItem(book) else null,
+        removeItem(entry)
+    )
+
+    @Composable private fun readItem(book: RemoteBook): MenuItem = MenuItem(
+        label = stringResource(R.string.read),
+        action = { BookList_open(app, scope, nav, pending, failed, settings, book) }
+    )
+
+    @Composable private fun keepItem(book: RemoteBook): MenuItem = MenuItem(
+        label = stringResource(R.string.keep_on_phone),
+        secondary = stringResource(R.string.keep_on_phone_hint),
+        action = { app.downloads.keep(settings.value, book) }
+    )
+
+    @Composable private fun keptItem(entry: Entry): MenuItem = MenuItem(
+        label = stringResource(if (entry.kept) R.string.unkeep else R.string.keep_on_phone),
+        action = { app.library.setKept(entry.id, !entry.kept) }
+    )
+
+    @Composable private fun downloadAgainItem(book: RemoteBook): MenuItem = MenuItem(
+        label = stringResource(R.string.download_again),
+        secondary = stringResource(R.string.download_again_hint),
+        action = { app.downloads.keep(settings.value, book, true) }
+    )
+
+    @Composable private fun removeItem(entry: Entry): MenuItem = MenuItem(
+        label = stringResource(R.string.remove),
+        secondary = stringResource(R.string.remove_copy_hint),
+        action = { app.library.remove(entry.id) }
+    )
 }
